The request helper in this test class builds wrong tax periods for many months of 2024: October becomes "2024-010", and June ends on a 31st that does not exist. It should give real first and last days for every month, so new cases can use any period safely.

The helper req glues its period together from text. It puts "2024-0" in front of the month number, so only single-digit months come out as a valid year and month. The end day is "-30" for April and "-31" for everything else. The comment above it admits the first limit and states the second as a rule, but nothing stops a test from passing a month that falls outside both.

With month 10 the present lines give skssqq "2024-010-01" and skssqz "2024-010-31", neither of which is a date. With month 2 they give "2024-02-01" to "2024-02-31", and month 6 ends on "2024-06-31". A test written for such a month would probably fail to match a declaration, or fail on date parsing, and the cause would look like a channel fault when it is really the helper. I want October to give "2024-10-01" to "2024-10-31", and February to give "2024-02-01" to "2024-02-29", since 2024 is a leap year.

I could zero-pad the number and extend the April condition to the other short months, but that keeps a hand-written calendar inside a string expression, with February as one more special case. YearMonth from the standard library already knows the month lengths, and the dates it returns print as year-month-day with two-digit months and days, which is the shape the request uses now. April, May and July therefore keep exactly the text they have today. The choice of businessId by month is a separate matter and stays as it is.

One behaviour differs for a careless caller: a month such as 0 or 13 now throws a DateTimeException instead of slipping into the request as nonsense, which I think is right for a test helper. The comments about the one-digit limit and the month end have to change with the code. A small case should pin both weaknesses, using February for the end day and October for the two-digit month, by checking the two period fields in the built request.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.YearMonth;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,15 +50,16 @@
 
     /** 2024 年某月增值税的请求：4 月为申报表 900002（已申报），5 月为 900001（已提交） */
     static String req(String key, long recordId, int month, String more) {
-        // month is expected to be one digit: 4 gives "2024-04", while 10 would give "2024-010".
-        String period = "2024-0" + month;
+        // month runs from 1 to 12: 4 gives "2024-04" and 10 gives "2024-10".
+        YearMonth period = YearMonth.of(2024, month);
         // businessId is 900002 for April, 900005 for July and 900001 for any other month. The
-        // period ends on the 30th only for April and on the 31st otherwise. `more` is inserted
+        // period runs from the first to the last calendar day of the month. `more` is inserted
         // just before the closing brace, so it has to start with a comma, as in
         // ",\"isQuery\":true".
         return "{\"key\":\"" + key + "\",\"supplier\":\"1\",\"org\":100001,\"recordid\":" + recordId + ",\"businessId\":"
-                + (month == 4 ? 900002 : month == 7 ? 900005 : 900001) + ",\"type\":\"zzsybnsr\",\"skssqq\":\"" + period + "-01\",\"skssqz\":\"" + period
-                + (month == 4 ? "-30" : "-31") + "\",\"sbqj\":\"2024-05-10\",\"declareTypeNumber\":\"zzsybnsr\",\"messageId\":\"M1\","
+                + (month == 4 ? 900002 : month == 7 ? 900005 : 900001) + ",\"type\":\"zzsybnsr\",\"skssqq\":\"" + period.atDay(1)
+                + "\",\"skssqz\":\"" + period.atEndOfMonth()
+                + "\",\"sbqj\":\"2024-05-10\",\"declareTypeNumber\":\"zzsybnsr\",\"messageId\":\"M1\","
                 + "\"transrc\":\"tsate\",\"sbdq\":\"guangdong\"" + more + "}";
     }
 
@@ -73,6 +76,14 @@
      */
     static DynamicObjectCollection vouchers() {
         return QueryServiceHelper.query("bos_attachment", "fattachmentname", new QFilter[0]);
+    }
+
+    @Test
+    void requestPeriodCoversTheWholeMonth() {
+        String february = req("tbzt", 500113, 2, "");
+        assertTrue(february.contains("\"skssqq\":\"2024-02-01\",\"skssqz\":\"2024-02-29\""), february);
+        String october = req("tbzt", 500113, 10, "");
+        assertTrue(october.contains("\"skssqq\":\"2024-10-01\",\"skssqz\":\"2024-10-31\""), october);
     }
 
     @Test
